Requests have no support for query string parameters. A subclass that needs a filter or a page number in the URL has to build the query by hand inside `endpoint`, including the separators and the escaping, and it is easy to get wrong. Subclasses should be able to declare query parameters separately from the body params, including optional values and keys that repeat. Code that reads `endpoint` should get the complete, correctly encoded address, and the declared query parameters should be publicly readable. Requests that declare none must keep their endpoint and body exactly as today.

The request base class has a nullable `endpoint` with a protected setter, and reading it returns exactly the string that was assigned. The class stores params, headers and multipart parts in separate maps, but it has no place for query parameters. A subclass that wants `page=2` in the URL can only write it into the endpoint string itself.

That is awkward because the class already knows how to encode key and value pairs. `toUrlEncodedString` puts an ampersand before every pair but the first and passes both sides through `URLEncoder` with UTF-8. That logic is private and tied to `mParams`, so a subclass that builds a URL has to repeat it. A value such as `x y` or `a&b` that is concatenated without encoding gives a broken or misleading address.

Reusing the existing params for this is not an option. The code that sends requests reads `getParams()` separately, and those entries belong to the body. If I moved them into the URL for some methods, existing requests would change what they send. A query parameter can also be needed on a POST that has a JSON body, so the two sets have to be independent of each other and of the content type.

I therefore add a third kind of parameter with its own map, `mQueryParams`, and two protected setters, `putQueryParam` and `putAllQueryParams`. The names follow the pattern of `putMultipartParam`. A public `getQueryParams` sits beside `getMultipartParams`, so the declared values can be read back like the other parts of the request.

The main decision is where the query joins the address. One choice is a new property holding the full URL, but then every reader of `endpoint` would have to switch to it, and a reader that did not would silently drop the query. I prefer to let the getter of `endpoint` add the query to the stored field. The sending code probably reads `endpoint` to open the connection, which is worth checking, and in that case it needs no change.

Compatibility depends on the empty case. `withQueryString` returns its argument untouched when the endpoint is null or when no query parameter is set. A request that never calls the new setters therefore gets the same string, or the same null, from `endpoint` as it does now. The setter stays protected and still stores the raw value.

For a concrete input, take the endpoint `/items` with `page` set to 2 and `tag` set to a list of `a b` and `c`. Today the getter can only return `/items`, unless the subclass has written the rest into the string. With the new lines it returns `/items?page=2&tag=a+b&tag=c`. The order is the order in which the keys were first set, because the map is a `LinkedHashMap`, and this makes the address predictable in logs and tests.

Repeated keys need explicit treatment. The form encoder calls `toString()` on each value, so the list of `a b` and `c` under `tag` becomes `tag=%5Ba+b%2C+c%5D`, which is the text of the list and not two values. I leave that alone, since a server may rest on the body format. For query parameters there is no earlier behaviour to protect, so an `Iterable` or an array repeats the key once per element.

Null is the other place where the two differ. The form encoder writes a null value as the text `null`, and that stays as it is. In a query, a null most often means that an optional filter is not set, so I leave it out, and null elements inside a list are skipped too. If nothing remains, `putQueryParam` removes the key, so setting a key to null also clears an earlier value. An empty string is still a real value and gives `key=`.

An endpoint may already contain part of a query, because subclasses have had to write it by hand until now. If the text has no question mark, the separator is `?`. If it already ends with `?` or `&`, no separator is needed, and otherwise it is `&`. So `/items?sort=asc` with `page` set to 2 gives `/items?sort=asc&page=2`. A fragment has to stay last, so the query is inserted before the first `#`, and `/items#top` becomes `/items?page=2#top`.

To avoid a second copy of the encoding, I move the body of the loop in `toUrlEncodedString` into `appendEncodedPair` and call it from both encoders. The separator check, the two `URLEncoder` calls and the handling of `UnsupportedEncodingException` keep their order. Params of `a=1` and `b=x y` give `a=1&b=x+y` before and after, if the `HashMap` iterates in that order. The helper takes a nullable key and an `Any?` value, because that is what `mParams` holds.

There is one trap in computing the query on read. A subclass that sets query parameters and then writes `endpoint = endpoint + "/more"` would store the query inside the field, and the next read would add it a second time. The existing subclasses set no query parameters, so they cannot run into this. I state in the comment on `endpoint` that reading includes the query, so that whoever uses the new setters knows to assign the plain address.

Values are turned into strings when `putQueryParam` is called, so changing a list afterwards does not alter the request. The new members are ordinary final functions, so a subclass that already declares a function with the same name and parameters would stop compiling. I consider that unlikely, but a search through the subclasses should confirm it.

Tests should pin down the unchanged case first: with no query parameters, `endpoint` returns the assigned string, and null stays null. After that come the `/items` example with a repeated key, a null that clears a key, an endpoint that already has a query, one that ends with `?`, and one with a fragment. A last test should set body params and query parameters together under the form content type and check that `paramsString` contains only the body params. Since the separator check uses `TextUtils`, these tests need an Android runtime or a substitute for it.

@@ -2,6 +2,7 @@
  * Base for server requests: subclasses set the endpoint, method, params, multipart parts and
  * headers through protected setters, and callers read them back through the public getters.
  * paramsString serializes params as JSON unless the content type is form-urlencoded.
+ * Query parameters are kept apart from params and are added to the endpoint when it is read.
  * createResponse builds the typed response by reflection and fills in the status code and JSON.
  */
 package com.obtafen.mati_sdk.server
@@ -13,7 +14,12 @@
 
 abstract class Request<T : Response>(pClazz: Class<T>) {
 
+        /**
+         * Reading this gives the assigned address plus any query parameters, so subclasses
+         * should assign the plain address and not build on the value they read back.
+         */
         var endpoint: String? = null
+            get() = withQueryString(field)
             protected set
         private var mContentType: ContentType? = null
         private val mParams = HashMap<String?, Any?>()
@@ -24,6 +30,10 @@
         private var mMethod = Method.POST
         private val mClazz: Class<T> = pClazz
         private val mMultipartParams = HashMap<String, DataPart>()
+        /**
+         * Each key holds one or more values, in the order in which the keys were first set.
+         */
+        private val mQueryParams = LinkedHashMap<String, List<String>>()
 
         init {
             // Every request starts with this platform and version header, and putInHeaders can
@@ -78,6 +88,31 @@
         mMultipartParams[pKey] = pValue
     }
 
+    /**
+     * Sets a query string parameter, replacing any earlier value of the same key.
+     * An Iterable or an array repeats the key once per element. Nulls are left out, and a key
+     * with no values left is removed.
+     */
+    protected fun putQueryParam(pKey: String, pValue: Any?) {
+        val values = when (pValue) {
+            is Iterable<*> -> pValue.toList()
+            is Array<*> -> pValue.toList()
+            else -> listOf(pValue)
+        }.filterNotNull().map { it.toString() }
+
+        if (values.isEmpty()) {
+            mQueryParams.remove(pKey)
+        } else {
+            mQueryParams[pKey] = values
+        }
+    }
+
+    protected fun putAllQueryParams(pParams: Map<String, Any?>) {
+        for ((key, value) in pParams) {
+            putQueryParam(key, value)
+        }
+    }
+
     protected fun putInHeaders(pKey: String, pValue: String) {
         mHeaders[pKey] = pValue
     }
@@ -96,36 +131,65 @@
     }
 
     private fun toUrlEncodedString(): String {
-        var result = StringBuilder()
-        // iterate through the HashMap
+        val result = StringBuilder()
+        // iterate through the HashMap, so {a=1, b=x y} gives a=1&b=x+y, in HashMap order
         for (entry in mParams.entries) {
-            val key = entry.key
-            val value = entry.value
-
-            // An ampersand goes before every pair but the first, so {a=1, b=x y} gives a=1&b=x+y,
-            // in HashMap order.
-            if (!TextUtils.isEmpty(result)) {
-                result.append("&")
+            appendEncodedPair(result, entry.key, entry.value)
+        }
+        return result.toString()
+    }
+
+    private fun toQueryString(): String {
+        val result = StringBuilder()
+        for ((key, values) in mQueryParams) {
+            for (value in values) {
+                appendEncodedPair(result, key, value)
             }
-
-            try {
-                result.append(URLEncoder.encode(key, "UTF-8"))
-                result.append("=")
-                // A null value encodes as the text "null".
-                result.append(URLEncoder.encode(value.toString(), "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
         }
         return result.toString()
     }
 
+    private fun appendEncodedPair(pResult: StringBuilder, pKey: String?, pValue: Any?) {
+        // An ampersand goes before every pair but the first.
+        if (!TextUtils.isEmpty(pResult)) {
+            pResult.append("&")
+        }
+
+        try {
+            pResult.append(URLEncoder.encode(pKey, "UTF-8"))
+            pResult.append("=")
+            // A null value encodes as the text "null".
+            pResult.append(URLEncoder.encode(pValue.toString(), "UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
+
     fun getParams(): Map<String?, Any?> = mParams
 
     fun getMultipartParams(): Map<String, DataPart> = mMultipartParams
+
+    fun getQueryParams(): Map<String, List<String>> = mQueryParams
 
     fun getHeaders(): Map<String, String> {
         return mHeaders
+    }
+
+    private fun withQueryString(pEndpoint: String?): String? {
+        if (pEndpoint == null || mQueryParams.isEmpty()) {
+            return pEndpoint
+        }
+
+        // A fragment has to stay last, so the query goes in front of it.
+        val base = pEndpoint.substringBefore('#')
+        val fragment = pEndpoint.substring(base.length)
+        // The endpoint may already carry a query of its own.
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + toQueryString() + fragment
     }
 
     fun setContentType(contentType: ContentType) {
